RateDialog always puts its window on the stage it was constructed with. A screen that draws on a different stage later on has no way to ask for the rating there. ColoringScreen already calls show with a stage, and that call does not compile today. Showing on a caller-chosen stage is needed, with the usual counting.

The no-argument show() checks the "apprater_dont_show_again" preference and bumps "apprater_calls" unless in test mode. On the third call it builds a CustomWindow. It always passes the stage field that the constructor received. The window is built lazily so it sits above the actors already added. But that only helps if the stage is the one the screen is actually drawing. A screen that swaps or rebuilds its stage after creating the dialog would get the prompt on a stage nobody renders. ColoringScreen already writes dialog.show(stage), so the wanted form is an overload that takes the stage explicitly.

I considered two alternatives. One is a setter for the stage field. That needs two calls and leaves the dialog stateful for the next caller. The other is replacing the constructor argument, which would break the existing new RateDialog(assets, false, stage) call. An overload keeps both the constructor and the no-argument call working. show() simply delegates to show(stage) with the field, so it behaves exactly as it does now. The new show(Stage targetStage) holds all the existing logic. The only difference is that CustomWindow is built on targetStage. I name the parameter targetStage rather than stage so it does not silently shadow the field.

The counting, test-mode bypass and the three button listeners are shared by both entry points. Calls through either form therefore count toward the same third-call prompt. Examples: with "apprater_calls" stored as 1, show(otherStage) stores 2 and returns without a window, just as show() would. With it stored as 2, show(otherStage) stores 3 and builds the window on otherStage, while today the only option builds it on the constructor's stage. Passing null is not supported, just as constructing with a null stage is not. The javadoc moves to the new method with "the given stage" wording, and show() gets a short comment saying it uses the constructor's stage.

A test should check three things. show() and show(sameStage) leave the same count. A prompt from show(other) adds the window's actors to other and not to the constructor's stage. In test mode both forms prompt on every call.

@@ -32,10 +32,18 @@
     }
 
     /**
-     * The window is built on the stage only when it is going to be shown, so it lies above the
-     * actors added before.
+     * Same as show(Stage) with the stage given to the constructor.
      */
     public void show() {
+        show(stage);
+    }
+
+    /**
+     * The window is built on the given stage only when it is going to be shown, so it lies above
+     * the actors added before. Lets a screen ask on the stage it draws now, even if that is not
+     * the one the dialog was made with. Counts toward the same prompt as show().
+     */
+    public void show(Stage targetStage) {
         if (!testMode) {
             if (Const.prefs.getBoolean("apprater_dont_show_again", false)) {
                 return;
@@ -47,7 +55,7 @@
             }
         }
 
-        window = new CustomWindow(assets, stage, ScreenManager.getInstance().skin,
+        window = new CustomWindow(assets, targetStage, ScreenManager.getInstance().skin,
                 40f, 440f, 640f, 400f,
                 new WindowEventListener() {
                     @Override
